When the shop map is opened from a searched place, picking a shop does not properly take over from that place. Tapping the marker of the stored shop does nothing. Tapping another marker leaves the place card in the card area. A tap in the first second is followed by the map jumping back to the place, and the place card can still appear after a shop is picked. A tap before the map first moves also asks for shops at zoom 0. Once a shop is picked, it should win, and early taps should query at a usable zoom.

The screen has two ways to start, told apart by `markerType`. With 0 it restores the shop in `lastShopInfo`; with anything else it starts from `poiInfo`. The trouble is in moving from the second state to the first. `chooseShop` makes that move, setting `markerType` to 0 and removing the place card, but `shopMapMarkerClick` does not. Tapping a marker is just as much a way of picking a shop, so the two paths ought to leave the screen in the same state.

The clearest symptom is the same-shop shortcut in the marker handler. It compares the tapped `shopSeq` with the one in `lastShopInfo` and returns if they match. That is sensible when the shop's card has already been requested. On a map opened from a place, though, `lastShopInfo` can be a shop handed in from outside that nobody has picked here. Say `markerType` is 2, the stored shop has `shopSeq` 101, and the user taps marker 101. The present lines find 101 equal to 101 and return, so no query runs and no card is requested.

The shortcut therefore has to depend on the mode. I return early only when `markerType` is 0, `lastShopInfo` is set and the numbers match. For the same example, `markerType` is 2, so the handler goes on: it stores the tapped shop, leaves the place start and reaches `presenter.setClickShop` and the query. Tapping 101 again then finds `markerType` at 0 and returns, which is what the shortcut is for. A null `lastShopInfo` still falls through to the assignment, as it does today.

Tapping a different marker does get past the shortcut, but the handler never touches `markerType` or `pickUpPoiCardBottomFragment`. The place card stays in `R.id.return_shop_card_containers`, and the screen still believes it is in place mode. The shop card probably goes into that same container, so the two would end up stacked. `chooseShop` already shows the right way to dismiss the place card: post a `RemoveReturnShopInfoCardEvent` and clear the reference.

I move that work into one private method, `leavePoiStart`, and call it from both handlers. Copying the block into the marker handler would also work, but having two copies of this transition is how one path could come to be missed. The method sets `markerType` to 0 and, if a place card is held, posts the removal event and drops the reference. On a map that is already in shop mode it changes nothing, because `markerType` is 0 and no place card is held.

In `chooseShop` this changes the order slightly: the place card is now removed just before the `SearchPoiShopEvent` is posted rather than just after. `markerType` is still 0 by the time that event goes out, and the search event carries the same `shopSeq` and the same converted point. I see nothing in that method that relies on the card outliving the search event. Removing it early also means it is gone before any shop card can be asked for.

Next come the late answers. `loadPoiCard` creates a card whenever its reference is null. After a shop has been chosen, the reference is null precisely because the card was just dismissed. If the presenter's answer about the last used shop arrives after that, the present code builds the place card all over again, on top of the user's choice. The same can happen if a marker is tapped before the answer arrives.

`loadPoiCard` is the right place to stop this, since it is where the card is built, whichever kind of map asked for it. If `markerType` is 0, it returns without doing anything. The last-shop request is only issued inside the `markerType != 0` check in the second delayed step, so a legitimate answer arrives while the value is still nonzero. The only answers turned away are those overtaken by a pick. The create-once rule below the new check is left as it is.

Then there is the delayed start-up. The recentring step runs 1000 ms after the map loads and looks at `markerType` when it runs. Take a place map with a tap on shop 205 at 600 ms. Today `markerType` is still nonzero at 1000 ms, so the step takes its else branch and sends the map back to the place with a `shopSeq` of -1. The step after it then passes its own `markerType != 0` check and queries around the place as well.

Setting `markerType` to 0 on the tap is enough for the second step, whose existing check now fails. It isn't enough for the first. With `markerType` 0 and a shop stored, that step would recentre on shop 205, and if the shop had a zero coordinate it would fall back to the place. So `mapLoaded` now records whether it started from a place, and the delayed step returns if that start has since been left. On a map that started in shop mode the recorded value is false, so the step does what it does today.

I considered keeping a `Handler` in a field and cancelling its callbacks on a pick. That means another piece of state to manage, and a blanket cancel would also drop the recentring on a map that started with a stored shop, where an early tap currently moves the map to the tapped one. Recording the starting mode in a local is smaller and limits the change to the case that is wrong.

Skipping the recentre brings the zoom into play. `zoom` stays at 0f until the first `MapStatusChangeFinishEvent`, and the marker handler passes it straight to the presenter. If an early tap now suppresses the recentring, that first event may take longer to arrive, since the recentring probably causes one. An early tap already queries at 0 today, and without attention that value could persist. The place start queries at 18, so I give that number a name, `START_ZOOM`, and use it as the initial value of `zoom` too. The tap at 600 ms then queries at 18 instead of 0. This also applies to early taps on maps that start with a stored shop. Once the map has reported its own zoom, the reported value is used as before.

One neighbouring matter I leave alone: detail answers for two shops tapped in quick succession may still arrive out of order. That is about shop against shop, not place against shop, and it would need a dependable way to match an answer to its request. The presenter holds this fragment by its concrete type and takes it in its constructor, so the class keeps its name and public methods; everything new here is private.

A test should cover the transitions. With a nonzero `markerType` and stored shop 101, tapping 101 must request its details, and a second tap must not. With a place card up, tapping another marker must post one removal event. An answer about the last shop that arrives after a pick must create no place card, while one that arrives before any pick must still create it. A tap before the 1000 ms step must produce no search event with -1, and its query must carry 18. A map left untouched should still recentre on the place and show its card.

@@ -62,7 +62,9 @@
     private ShopInfo lastShopInfo; //上一次使用的网点  或者 用户地图点击的网点信息
     /**
      * When this is 0, the shop in lastShopInfo is restored on the map and its card reopened. Any
-     * other value starts from poiInfo instead. chooseShop sets it back to 0.
+     * other value starts from poiInfo instead, and lastShopInfo is then only a stored shop that
+     * the user has not picked on this map. Picking a shop, by marker tap or through chooseShop,
+     * sets it back to 0.
      */
     private int markerType = 0; // 0  初始化
     private int mapType = 1; // 1  取车地图   2.还车地图
@@ -73,10 +75,14 @@
     private ShopInfo pickShopInfo; //取车网点
     private ShopInfo returnShopInfo; //还车网点
     /**
-     * Stays 0f until the first MapStatusChangeFinishEvent arrives, so a marker tap before that
-     * sends a zoom of 0 to the presenter.
-     */
-    private float zoom;//用户当前地图的缩放比例
+     * Zoom used for shop queries made before the map has reported its own.
+     */
+    private static final int START_ZOOM = 18;
+    /**
+     * Holds START_ZOOM until the first MapStatusChangeFinishEvent arrives, so a marker tap before
+     * that queries at the same zoom as a start from poiInfo.
+     */
+    private float zoom = START_ZOOM;//用户当前地图的缩放比例
     private TextView title_tv;
     private PoiInfo poiInfo;
 
@@ -162,9 +168,15 @@
         // coordinates are converted to Baidu ones and its shopSeq is sent. Otherwise the poiInfo
         // point is used unconverted with shopSeq -1. A latitude or longitude of 0 counts as
         // absent.
+        final boolean startFromPoi = markerType != 0;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user picked a shop while this was waiting. Moving the map now would take
+                // them away from that shop.
+                if (startFromPoi && markerType == 0) {
+                    return;
+                }
                 if (markerType == 0  && lastShopInfo != null  && lastShopInfo.getLatitude() != 0 && lastShopInfo.getLongitude() != 0) {
                     com.baidu.mapapi.model.LatLng  baiduPoint = MapUtil.gpsTobaidu(lastShopInfo.getLatitude(), lastShopInfo.getLongitude());
                     SearchPoiShopEvent  searchPoiShopEvent = new SearchPoiShopEvent(lastShopInfo.getShopSeq(), baiduPoint);
@@ -189,13 +201,13 @@
                     if(markerType != 0 ) { //用户取车网点信息
                         if (mapType == 1) {
                             if (presenter != null && poiInfo != null && poiInfo.getLatitude() != 0 && poiInfo.getLongitude() != 0) {
-                                presenter.getPickShop(poiInfo.getLatitude(), poiInfo.getLongitude(), 18);
+                                presenter.getPickShop(poiInfo.getLatitude(), poiInfo.getLongitude(), START_ZOOM);
                                 presenter.getLatesUseShop(poiInfo);
                             }
                         } else {
                             if (presenter != null && poiInfo != null && poiInfo.getLatitude() != 0 && poiInfo.getLongitude() != 0) {
-                                presenter.getReturnShop(poiInfo.getLongitude(), poiInfo.getLatitude(), 18);
-                                presenter.getLastReturnShop(poiInfo.getLongitude(), poiInfo.getLatitude(), 18);
+                                presenter.getReturnShop(poiInfo.getLongitude(), poiInfo.getLatitude(), START_ZOOM);
+                                presenter.getLastReturnShop(poiInfo.getLongitude(), poiInfo.getLatitude(), START_ZOOM);
                             }
                         }
                     }
@@ -229,13 +241,14 @@
         currentLongitude = MapUtil.getCurrentLocation().longitude;
         //需要重新过去数据啊
         if (event != null) {
-            if(lastShopInfo == null) {
-                lastShopInfo = event.shopInfo;
-            } else if(lastShopInfo.getShopSeq() ==  event.shopInfo.getShopSeq()) {
+            // A repeated tap on the current shop is ignored. While the map still starts from
+            // poiInfo, lastShopInfo has not been picked here, so its marker must react too.
+            if (markerType == 0 && lastShopInfo != null
+                    && lastShopInfo.getShopSeq() == event.shopInfo.getShopSeq()) {
                 return;
-            } else {
-                lastShopInfo = event.shopInfo;
-            }
+            }
+            lastShopInfo = event.shopInfo;
+            leavePoiStart();
             presenter.setClickShop(lastShopInfo);
             if(mapType == 1) {
                 presenter.getPickShop(currentLatitude, currentLongitude, zoom);
@@ -255,16 +268,9 @@
             // same as in mapLoaded.
             LatLng baiduPoint = MapUtil.gpsTobaidu(lastShopInfo.getLatitude(), lastShopInfo.getLongitude());
             //重新定位shop信息
-            markerType = 0;
+            leavePoiStart();
             SearchPoiShopEvent searchPoiShopEvent = new SearchPoiShopEvent(lastShopInfo.getShopSeq(), baiduPoint);
             BusManager.getBus().post(searchPoiShopEvent);
-            // Removes the POI card and clears the reference, so loadPoiCard can create a new card
-            // later.
-            if (pickUpPoiCardBottomFragment != null) {
-                RemoveReturnShopInfoCardEvent removeReturnShopInfoCardEvent = new RemoveReturnShopInfoCardEvent();
-                BusManager.getBus().post(removeReturnShopInfoCardEvent);
-                pickUpPoiCardBottomFragment = null;
-            }
         }
     }
 
@@ -273,7 +279,26 @@
         presenter.getShopDetailInfo(lastShopInfo.getShopSeq());
     }
 
+    /**
+     * Ends a start from poiInfo once the user has picked a shop: from here on the map follows
+     * lastShopInfo, and the POI card makes room for the shop card. Does nothing on a map that
+     * already follows a shop.
+     */
+    private void leavePoiStart() {
+        markerType = 0;
+        if (pickUpPoiCardBottomFragment != null) {
+            RemoveReturnShopInfoCardEvent removeReturnShopInfoCardEvent = new RemoveReturnShopInfoCardEvent();
+            BusManager.getBus().post(removeReturnShopInfoCardEvent);
+            pickUpPoiCardBottomFragment = null;
+        }
+    }
+
     private void loadPoiCard(ShopInfo shopInfo) {
+        // The answer can arrive after the user has already picked a shop. The POI card must not
+        // come back over that choice.
+        if (markerType == 0) {
+            return;
+        }
         // Created only once. While the reference is held, later calls ignore the new shopInfo.
         if (pickUpPoiCardBottomFragment  == null) {
             pickUpPoiCardBottomFragment = ((PickUpPoiCardBottomFragment) RouteUtils.getPoiChooseFragment(poiInfo, shopInfo, mapType));
